The tab header code in the schedule screen is longer than it needs to be. The page-change handler spells out two callbacks that do nothing. The tab restyling repeats the same four view updates in both branches, with the colours parsed from strings each time. I want this expressed compactly, so the two tabs' styling is easy to read and keep in step, with identical behaviour.

Today the pager gets an anonymous ViewPager.OnPageChangeListener. That interface forces three methods. Only onPageSelected does anything: it forwards the position to changeTab. onPageScrolled and onPageScrollStateChanged are empty bodies with blank lines, so readers have to scan them to confirm they are inert. changeTab is an if/else on index == 0. Each branch sets the visibility of both cards and the text colour of both headers, mirrored, and parses "#FFFFFF" and "#303030" inline. Any new styling rule would have to be written twice and kept consistent by hand.

The support library already has the idiom for this: ViewPager.SimpleOnPageChangeListener implements the interface with no-op methods, so I can override only onPageSelected. ViewPager is already imported, so nothing new comes in. For changeTab I compute one boolean, unCompleteSelected = index == 0. Each view then gets a single call with a ternary choosing between the two states. The selected text colour becomes Color.WHITE, which is the same int that Color.parseColor("#FFFFFF") returns (0xFFFFFFFF). The unselected colour stays as Color.parseColor("#303030") in a local, so the value is identical. I considered lambdas for the header click listeners too, but the file sticks to anonymous classes and I don't want to assume the project's Java level. That also keeps the change on one concern: switching between the two tabs.

Edge cases stay as they are. changeTab(0) still makes displayUnCompleteCard VISIBLE and displayCompleteCard INVISIBLE, with displayUnComplete at 0xFFFFFFFF and displayComplete at 0xFF303030. Any other index, 1 from onPageSelected or a hypothetical 2, makes unCompleteSelected false. That yields the mirrored state, exactly as the else branch does now, and the doc comment saying any non-zero index highlights the second header remains true. The simple listener's scroll callbacks are no-ops, as the empty bodies were, so scrolling behaviour does not change. The header click listeners still call changeTab and then setCurrentItem. When the page actually changes, onPageSelected then calls changeTab again with the same index, which is harmless because the method is idempotent.

No other place needs to change. The view fields keep their names and package-private visibility for the binding class. The header clicks reach changeTab as before, and nothing outside the fragment calls it.

A test would pin down both states. After changeTab(0), the first card is VISIBLE, the second INVISIBLE, and the text colours are Color.WHITE and 0xFF303030 respectively. After changeTab(1), the reverse holds. Swiping the pager to page 1 should produce the second state through onPageSelected. Concretely, index 1 under the current if/else sets displayUnComplete to parseColor("#303030") and displayComplete to parseColor("#FFFFFF"). Under the ternaries it sets normalText and selectedText, which are the same two ints.

@@ -212,21 +212,12 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -235,17 +226,13 @@
      * are handled.
      */
     private void changeTab(int index) {
-        if (index == 0) {
-            displayUnCompleteCard.setVisibility(View.VISIBLE);
-            displayCompleteCard.setVisibility(View.INVISIBLE);
-            displayUnComplete.setTextColor(Color.parseColor("#FFFFFF"));
-            displayComplete.setTextColor(Color.parseColor("#303030"));
-        } else {
-            displayUnCompleteCard.setVisibility(View.INVISIBLE);
-            displayCompleteCard.setVisibility(View.VISIBLE);
-            displayUnComplete.setTextColor(Color.parseColor("#303030"));
-            displayComplete.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        boolean unCompleteSelected = index == 0;
+        int selectedText = Color.WHITE;
+        int normalText = Color.parseColor("#303030");
+        displayUnCompleteCard.setVisibility(unCompleteSelected ? View.VISIBLE : View.INVISIBLE);
+        displayCompleteCard.setVisibility(unCompleteSelected ? View.INVISIBLE : View.VISIBLE);
+        displayUnComplete.setTextColor(unCompleteSelected ? selectedText : normalText);
+        displayComplete.setTextColor(unCompleteSelected ? normalText : selectedText);
     }
 
     /**
